The earnings screen always ends up on the first tab. Every change to the income value rebuilds the pager, so a user looking at the second or third tab is thrown back to the first one whenever the data refreshes. A rotation or any other recreation of the activity also loses the tab. Other screens also have no way to open the earnings page on a particular tab.

The screen should keep the user's tab across data refreshes and recreation. It should also accept the existing pager index extra at launch, and fall back to the first tab when the index is out of range.

Today the activity registers a property-changed callback on `viewModel.getMyIncome()`, and every time it fires it builds a fresh `FragmentPagerItems`. It routes one fragment per title in the `goods_from` array, hands a new `FragmentPagerItemAdapter` to `binding.viewPager`, and configures the magic indicator with the same titles. Nothing in that callback looks at which page was showing before. Setting a new adapter on a ViewPager that has no pending restored state puts it back on page zero. Whatever tab the user chose is therefore discarded on each refresh.

Take the concrete case of three titles. The user swipes to the third tab, so the current item is 2, and then the view model publishes a new income object. The callback runs, the new adapter is installed, and the pager shows index 0 again. The indicator follows, because it was just configured against the same pager. From the user's side the screen jumps back to the first tab for no visible reason, and that repeats on every update. Recreation has the same effect. Nothing records the tab in the saved state, so after a rotation the rebuilt pager starts at 0 no matter where the user was.

The activity also has no way in. The route is `/my/income/pager`, and the fragments it creates already receive their position under `IntentExtraKeys.extraPager`. A caller that wants to land on the second tab, for example from a notification about one income source, has nothing to pass. Reusing that same extra key for the activity's own launch intent is the natural choice. It is already the project's name for "which pager page", and launching the route with `withInt(IntentExtraKeys.extraPager, 1)` reads the same way the fragment routing does.

I want one piece of state, a `pendingTab` field, that means "the tab to show the next time the pager is built". It gets a value from three sources. In `onCreate` it comes from the saved bundle if there is one, and otherwise from the launch intent, defaulting to 0. Just before each rebuild it comes from the pager's current item, as long as an adapter is already installed. I set the field before calling `super.onCreate`, because the base class probably drives `initViewObservable` and the first binding from there. The value has to be ready before the callback can fire. `getIntent()` is already usable at that point, since the intent is attached before `onCreate` runs.

Reading the current tab is the subtle part, so I put it in a small `currentTab()` helper. If `binding` exists and the pager has an adapter, the helper returns `getCurrentItem()`. Otherwise no pager has been built yet and the helper returns `pendingTab` unchanged. The distinction matters on the first income change. At that moment the pager has no adapter and would report 0, which would overwrite the launch extra. The same helper serves `onSaveInstanceState`. If the activity is destroyed before any income arrived, the requested launch tab is still saved instead of being lost as 0.

After the new adapter is installed and the indicator is configured, I call `setCurrentItem(tab, false)`. The call comes after the indicator setup so that the page-selected event reaches the indicator's listener and the highlighted tab matches the page. Passing `false` avoids an animated slide across pages on every refresh, which would look stranger than the jump it replaces. When the target is 0 the call changes nothing, which matches today's behaviour.

The index has to be clamped, because both the extra and the saved value come from outside the current title array. A caller could pass 5 with only three titles, or a negative number. The `goods_from` array could also differ between the run that saved the state and the one that restores it. A small static `clampTab(tab, count)` returns the tab when it lies in the range 0 inclusive to count exclusive, and 0 otherwise. With three titles, a requested 1 opens the second tab, a requested 5 falls back to 0, and -1 also falls back to 0. I prefer falling back to the first tab over clamping to the last one. An out-of-range index is a caller mistake, and the first tab is what the screen shows today.

I considered a different approach: stop rebuilding the adapter and push the new income object into the existing fragments. That would keep the tab without any bookkeeping. However, the fragments are obtained through ARouter, so the activity only knows them as `Fragment`. It has no method to call on them, and they receive the income only as a launch argument. Changing that would reach into the item fragment and the adapter class, well beyond this screen. Keeping the rebuild and restoring the position is the change that rests on this activity alone. It also leaves the existing comment about extraPager 0, 1 and 2 and the shared income object true. I extend that comment to say the selected tab now survives the rebuild. I also update the header comment, which currently describes only the rebuild and the explanation icon, so that it mentions the launch index and the kept tab.

Several things stay as they are. The fragments still get their own index and the same `Parcelable` income under `extraObj`. The indicator still receives `Arrays.asList(titles)`. The title bar and its null-guarded right button are untouched. Callers that launch the route without the extra see no difference, because the default is 0. The new saved-state key is local to this activity's bundle and no server or stored data depends on it. The only new import is `android.os.Bundle`, and `getCurrentItem` and `setCurrentItem` are ordinary ViewPager methods on the same `binding.viewPager` the file already drives.

One edge case is worth naming. Fragment restoration after recreation is handled by the fragment manager and the adapter. I am not changing that, and it probably behaves as it does today. My change only decides which index the pager lands on once the adapter is set. Another edge case is an income change that arrives while the user is mid-swipe. `getCurrentItem` then reports the page the pager currently considers selected, and that is the page restored. This seems acceptable.

A test should pin down a few behaviours. The first is launching with extraPager 2 and three titles, then firing one income change: the pager should show index 2. The second is selecting index 1, firing a second change, and checking that index 1 is still shown rather than 0. The third is launching with 7 and checking that the pager shows 0. The fourth is recreating the activity after selecting index 2, before and after income arrives, and checking that the saved state brings back index 2 in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's earnings as tabbed pages. When the view model's income value changes, the
  * activity builds one routed fragment per title in the goods_from array, gives each its tab index
- * and the income object, and wires them to the view pager and tab indicator. The title bar's right
- * icon opens an explanation web page whose URL comes from the view model.
+ * and the income object, and wires them to the view pager and tab indicator. The tab the user was
+ * on is kept across those rebuilds and across recreation; a launch intent may pick the first tab
+ * with the pager index extra. The title bar's right icon opens an explanation web page whose URL
+ * comes from the view model.
  */
 package net.talnemex.bao.ui.my;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +34,29 @@
 
 @Route(path = "/my/income/pager")
 public class MyIncomeActivity extends BaseActivity<ActivityMyIncomeBinding, MyIncomeViewModel> {
+
+    private static final String STATE_CURRENT_TAB = "my_income_current_tab";
+
+    // Tab to show the next time the pager is built: the launch extra, the saved tab after
+    // recreation, or the tab the user was on before the last income change.
+    private int pendingTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so the value is ready if the first income change arrives during setup.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            pendingTab = getIntent().getIntExtra(IntentExtraKeys.extraPager, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
 
     @Override
     public int initContentView() {
@@ -83,7 +109,9 @@
                 // The whole pager is rebuilt on every change: with three titles the fragments get
                 // extraPager 0, 1 and 2, and all share the same income object. The get() value is
                 // cast to Parcelable, so it must implement that interface, and the route must
-                // resolve to a Fragment for the cast on navigation() to hold.
+                // resolve to a Fragment for the cast on navigation() to hold. The selected tab is
+                // remembered first and reapplied once the new adapter is in place.
+                pendingTab = currentTab();
                 FragmentPagerItems list = new FragmentPagerItems(MyIncomeActivity.this);
                 String[] titles = getResources().getStringArray(R.array.goods_from);
                 for (int i = 0; i < titles.length; i++) {
@@ -97,7 +125,25 @@
                 // The indicator gets the same title array as the adapter, so tab labels and pages
                 // line up by index.
                 IndicatorConfigs.configIncomeTabIndicator(binding.magicIndicator, binding.viewPager, Arrays.asList(titles));
+                // Selected after the indicator is configured so it follows the page change; an
+                // index outside the titles falls back to the first tab.
+                binding.viewPager.setCurrentItem(clampTab(pendingTab, titles.length), false);
             }
         });
     }
+
+    /**
+     * The tab currently shown, or the pending one while the pager has no adapter yet, so a launch
+     * or restored index is not overwritten by the empty pager's 0.
+     */
+    private int currentTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : 0;
+    }
 }
